Monitoring (echoing the captured audio to an output channel) is not managed properly over its lifetime. Turning it off leaves the channel open, and turning it on twice opens a second one without releasing the first. Stopping with stop() never closes the channel. After the input ends, the channel is closed but still counted as active, so a later start() writes into a closed channel. Monitoring should hold at most one open channel, release it when switched off or when the capture loop ends, and resume cleanly when the visualizer is started again.

Today setMonitor(true) stores the flag and always asks the mixer for a new output channel, even if one is already open. The old channel is simply overwritten and never closed. setMonitor(false) only clears the flag, so the channel it leaves behind stays open for the rest of the program. The only place that closes output is the end-of-stream branch in run(), the one taken when input.read returns -1. That branch flushes and closes the channel but leaves both monitor and output as they were.

This causes three concrete problems. Leaving the loop through stop(), which the Escape key does before exiting, skips that branch, so the channel is never flushed or closed. After an end-of-stream, monitor is still true and output still points at the closed channel. If the visualizer is then started again with start(), run() calls output.write on a closed channel for every block. Repeated calls to setMonitor(true) also leak one channel per call.

There is also a race in run(). It checks monitor and then calls output.write, while setMonitor may run on the AWT thread from a key handler at the same moment. Once switching monitoring off really releases the channel, run() could find output gone between the check and the write. So the check and the write have to happen under the same lock that setMonitor holds.

I want a single place that releases the channel. A private closeOutput() will flush and close output if it is open, then set it to null. Both setMonitor(false) and the end of run() will call it. In run(), the end-of-stream branch will just break, and closeOutput() runs after the loop, just before stopped = true. That way a normal end of input and a stop() release the channel the same way. Because closeOutput() runs before stopped is set, stop() only returns once the channel is closed. setMonitor and closeOutput will be synchronized on the frame, and the write in run() sits in a synchronized (this) block that checks both monitor and output != null. paint() already locks on the frame, so I add no new lock object. Nothing else takes that lock for long: stop() only sleeps without holding it, so the render thread can always get it while stop() waits.

Another option is to clear monitor whenever the loop ends, but then a restart would silently drop monitoring that the caller asked for. Instead monitor keeps its value and only the channel goes away. start() will call setMonitor(true) again when monitor is still set, so a restarted visualizer gets a fresh channel. setMonitor(true) returns early when output is already open. That stops the leak from repeated calls and makes the call from start() harmless when a subclass enabled monitoring in init(), because the constructor calls start() after init(). If opening fails, the existing catch still sets monitor back to false, and the null check in run() means no write is attempted.

Take a worked example. With monitoring on and a stream that ends, run() today flushes and closes output and leaves monitor true. A second start() then calls output.write(buffer, 0, bufferCount) on the closed channel for every 128-byte block. With the new lines, the loop breaks, closeOutput() closes the channel and sets output to null. The second start() sees monitor true and opens a new channel, so the echo resumes. Calling setMonitor(true), setMonitor(true), setMonitor(false) opens two channels today and closes none. Afterwards it opens one, reuses it on the second call and closes it on the third.

The flush() and close() calls appear in the present code outside any handler for their own exceptions, so calling them from closeOutput() needs no new error handling. The monitor field itself is unchanged, and setMonitor keeps its signature, so callers compile as before. The doc comments on stop() and setMonitor need to mention the channel handling.

A test should pin down four things. Toggling monitoring on twice and then off leaves output null. After stop() returns, output is null while monitor is still true. A start() after that opens a channel again. With no audio device, monitor ends up false and run() never writes.

@@ -165,13 +165,18 @@
     {
         stopping = false;
         stopped = false;
+        // run() releases the monitoring channel when it ends, so reopen it if monitoring is
+        // still wanted.
+        if (monitor == true) {
+            setMonitor(true);
+        }
         thread = new Thread(this);
         thread.start();
     }
 
     /**
-     * Asks run() to finish and polls every 10 ms until it sets stopped; a later start() can then
-     * create a new thread.
+     * Asks run() to finish and polls every 10 ms until it sets stopped; by then run() has closed
+     * any monitoring channel, and a later start() can create a new thread.
      */
     public void stop()
     {
@@ -188,13 +193,17 @@
     }
 
     /**
-     * Turning monitoring on opens an output channel so run() echoes each block. If that fails,
-     * monitor goes back to false, so run() never writes to a null channel.
-     */
-    public void setMonitor(boolean monitor)
+     * Turning monitoring on opens an output channel so run() echoes each block, reusing one that
+     * is already open. If that fails, monitor goes back to false, so run() never writes to a null
+     * channel. Turning monitoring off flushes and closes the channel.
+     */
+    public synchronized void setMonitor(boolean monitor)
     {
         this.monitor = monitor;
         if (this.monitor == true) {
+            if (output != null) {
+                return;
+            }
             try {
                 if (mixer == null) {
                     mixer = AudioSystem.getMixer(null);
@@ -206,6 +215,22 @@
                 this.monitor = false;
             }
         }
+        else {
+            closeOutput();
+        }
+    }
+
+    /**
+     * Flushes and closes the monitoring channel if one is open. monitor keeps its value, so a
+     * later start() opens a fresh channel when monitoring is still wanted.
+     */
+    private synchronized void closeOutput()
+    {
+        if (output != null) {
+            output.flush();
+            output.close();
+            output = null;
+        }
     }
 
     /**
@@ -325,20 +350,22 @@
                 bufferCount = input.read(buffer, 0, bufferSize);
                 // -1 marks the end of the input stream
                 if (bufferCount == -1) {
-                    if (monitor == true) {
-                        output.flush();
-                        output.close();
-                    }
                     break;
                 }
-                if (monitor == true) {
-                    output.write(buffer, 0, bufferCount);
+                // Checked and written under the lock setMonitor() holds, so the channel cannot
+                // be closed between the check and the write.
+                synchronized (this) {
+                    if (monitor == true && output != null) {
+                        output.write(buffer, 0, bufferCount);
+                    }
                 }
                 idle();
                 update();
                 Thread.sleep(10);
             } catch (InterruptedException e) {}
         }
+        // Whether input ended or stop() was called, release the monitoring channel.
+        closeOutput();
         stopped = true;
     }
 
